When the pushed player mode is CHROMECAST and the cast session ends, the theatre keeps reporting CHROMECAST although nothing is casting any more. It stays there until somebody pushes another mode.

Once a cast session that was connected under that pushed mode has ended, observers and the active mode should go back to the last full-screen mode used in this theatre, including a chat-only launch. That return must not alter the saved mode preference. CHROMECAST pushed before any session connects should still be reported as CHROMECAST, and every other pushed mode should behave as it does today.

The observed mode comes from mergeWithCastStatus, which combines the latest pushed mode with the cast status. Connected always yields CHROMECAST. Disconnected yields the pushed mode, unless chromecastHelper.isConnected is still true, in which case it yields CHROMECAST as well. That works when the pushed mode is a local one, because there is something to go back to. It fails when the pushed mode is itself CHROMECAST: takeIf then hands back CHROMECAST, and the fallback after it is also CHROMECAST. Both outcomes are the same, so the end of the session has no effect.

Take a theatre where VIDEO_AND_CHAT is pushed, then CHROMECAST, and the session goes Connected and then Disconnected with isConnected false. Today the last result is CHROMECAST. With the new rule it is VIDEO_AND_CHAT. If AUDIO_AND_CHAT is pushed instead and a session comes and goes, the result is CHROMECAST during the session and AUDIO_AND_CHAT afterwards, both now and then. pushUpdate accepts any PlayerMode, so CHROMECAST is a legal input; which callers actually send it still has to be checked.

The repository therefore has to remember where to return. I keep the last mode that isFullScreenPlayerMode accepts, because CHROMECAST is probably shown in the full theatre, and dropping the user into a minimized or picture-in-picture mode when casting stops would be surprising. A minimized mode pushed during the session is a different matter: it becomes the latest pushed mode, so it is what Disconnected yields, exactly as now.

Reading videoQualityPreferences.playerModePref at that moment looks simpler, since pushUpdate already calls maybeSaveModeToPreferences. But the seed goes straight to pushState, so a chat-only launch never reaches the preference by that route. With a saved preference of VIDEO_AND_CHAT and the launch flag set, the theatre opens in CHAT_ONLY, and after a pushed CHROMECAST and a finished session the preference would bring up video. The remembered value gives CHAT_ONLY. I compute the seed once in lastFullScreenMode and push that same value into the state observer, because the launch argument is meant to be consumed only once. That order also means lastFullScreenMode has to be declared before playerModeStateObserver.

Falling back on every Disconnected would be too eager. A caller may push CHROMECAST while the session is still being set up, and today it sees CHROMECAST at once. Replacing that with the earlier mode until Connected arrives would make the theatre flicker. So the return applies only if a session has been connected since the push, which castConnectedSincePush records. The Connected branch sets it, and pushUpdate restarts it from chromecastHelper.isConnected, which also covers a CHROMECAST push made in the middle of a running session.

I considered a local variable inside the switchMap lambda for that record, but the shared stream uses refCount. When the last subscriber leaves, the next subscription runs the lambda again and a local would be lost, so activePlayerMode could report CHROMECAST again after the return. A field survives that. Both fields have to be current before pushState, because the push can run the mapping immediately for existing subscribers. They are plain fields, as pushes and cast callbacks probably arrive on the main thread; that is worth confirming.

The return happens only in the mapping and never goes through pushUpdate. Nothing is saved as a preference and no player configuration is pushed when a session ends, which matches how a pushed local mode already comes back after casting. The public functions keep their signatures, so MiniPlayerStateRepository can go on calling pushUpdate and ExtendedPlayerMetadataPresenter can go on using playerModeObserver. What observers notice is one different value after the session ends, and a later pushUpdate will see the returned mode as the one being left.

Tests should pin the VIDEO_AND_CHAT sequence and the chat-only launch with a different saved preference, and check that saveVideoModePref is not called on the return. They should also cover CHROMECAST pushed with no session, which must stay CHROMECAST on Disconnected, and Disconnected with isConnected still true, which must also stay CHROMECAST. One more case should drop all subscribers after the session ends and then read activePlayerMode, since that is where a record kept inside the stream would go wrong.

@@ -37,11 +37,24 @@
 ) : PlayerModeProvider, DataUpdater<PlayerMode> {
 
     /**
-     * Seeded at construction so the stream has a starting mode from the first subscription; the
-     * launch flag wins over the saved preference.
+     * The mode to return to when a cast session ends while CHROMECAST is the pushed mode. It starts
+     * as the launch mode, where the launch flag wins over the saved preference, and then follows
+     * the full-screen modes that are pushed.
+     */
+    private var lastFullScreenMode: PlayerMode =
+        maybeGetPlayerModeFromArguments() ?: videoQualityPreferences.playerModePref
+
+    /**
+     * Whether a cast session has been connected since the current mode was pushed. Kept outside the
+     * stream so that it survives the stream losing its last subscriber.
+     */
+    private var castConnectedSincePush = false
+
+    /**
+     * Seeded at construction so the stream has a starting mode from the first subscription.
      */
     private val playerModeStateObserver = StateObserver<PlayerMode>().apply {
-        pushState(maybeGetPlayerModeFromArguments() ?: videoQualityPreferences.playerModePref)
+        pushState(lastFullScreenMode)
     }
     /**
      * replay(1) with refCount lets subscribers share one upstream subscription and hands each new
@@ -64,24 +77,44 @@
         // Must run before pushState, because it reads activePlayerMode to learn the mode being
         // left; after the push it would see the new mode instead.
         maybeResetPlayerConfiguration(newData)
+        // Both fields must be current before pushState, because the push may resolve the new mode
+        // for existing subscribers right away.
+        if (isFullScreenPlayerMode(newData)) {
+            lastFullScreenMode = newData
+        }
+        castConnectedSincePush = chromecastHelper.isConnected
         playerModeStateObserver.pushState(newData)
         maybeSaveModeToPreferences(newData)
     }
 
     /**
+     * A pushed CHROMECAST stands until a session has been connected under it; once that session is
+     * over, the last full-screen mode takes its place. Other modes are returned as pushed.
+     */
+    private fun modeWithoutCast(pushedMode: PlayerMode): PlayerMode =
+        if (pushedMode == PlayerMode.CHROMECAST && castConnectedSincePush) {
+            lastFullScreenMode
+        } else {
+            pushedMode
+        }
+
+    /**
      * switchMap drops the cast status subscription of the previous mode on each push, so the
-     * mapping below uses only the latest pushed mode.
+     * mapping below resolves only the latest pushed mode.
      */
     private fun mergeWithCastStatus(playerModeObserver: Flowable<PlayerMode>) =
         playerModeObserver.switchMap { playerMode ->
             castSessionStatusProvider.dataObserver()
                 .map {
                     when (it) {
-                        is CastSessionStatus.Connected -> PlayerMode.CHROMECAST
+                        is CastSessionStatus.Connected -> {
+                            castConnectedSincePush = true
+                            PlayerMode.CHROMECAST
+                        }
                         // Example: pushing AUDIO_AND_CHAT while Connected yields CHROMECAST; after
                         // Disconnected it yields AUDIO_AND_CHAT unless chromecastHelper still
                         // reports a connection.
-                        CastSessionStatus.Disconnected -> playerMode.takeIf {
+                        CastSessionStatus.Disconnected -> modeWithoutCast(playerMode).takeIf {
                             !chromecastHelper.isConnected
                         } ?: PlayerMode.CHROMECAST
                     }
